The test for an item placed in the hand during the macro route search can pass without testing that case. If no task reaches the server thread in time, it continues anyway. The first lookup then refuses the stone and satisfies every assertion. It should fail instead.

The helper `runNextTask` polls `server.getPendingTasksCount()` up to 500 times at 10 ms. If nothing is queued by then, it still calls `runQueuedTasks` and returns whatever was printed. It never tells the caller that it ran an empty queue. The test `anItemTakenWhileTheMacroRouteIsSearchedStaysInTheHand` relies on that helper to fix the order of events. The lookup's answer should run with an empty hand. Then the hand is filled. Then the route's answer should re-check the hand and refuse.

Take the case where the lookup's answer is not queued within the five seconds. The first call runs nothing and returns an empty string. Stone goes into slot 0. The second call then runs the lookup's answer, which refuses because the hand is not empty. It prints `navigation_hand_not_empty`, the stone stays and no session exists, so all three assertions hold. The route-answer re-check the test is named after was never reached, yet the test is green. Nothing checks what the first step did.

I want the helper to fail loudly when no task shows up, using `assertTrue` with a message after the poll loop. Returning an empty string and checking it at each call site would push the same check into every caller. That is weaker, because an empty output is also normal for a task that prints nothing. I also want the test to pin down the state between the two tasks. The lookup's output must not contain the refusal key. The main hand must still be empty, since the existing comments say the compass only replaces the hand on the route's answer. That way, stone placed after the first task really lands while the route search is pending. The helper's comment that an empty queue "still runs" becomes false and needs rewriting.

With the new lines, a lookup that arrives on time prints no refusal and leaves the hand empty. The stone then causes the refusal on the second task, as before. A lookup that arrives late makes the first `runNextTask` fail with its message, rather than letting the second call pass in its place. No existing check is loosened.

@@ -138,8 +138,11 @@
     /** Waits for the next task the navigator hands to the server thread and runs it. */
     private static String runNextTask(MinecraftServer server) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, for a queued task; if none arrives
-        // it still runs the queue and returns whatever was printed.
+        // the test fails here, since running an empty queue would let the next step see the
+        // navigator one stage behind and the order the test relies on would be lost.
         for (int i = 0; i < 500 && server.getPendingTasksCount() == 0; i++) Thread.sleep(10);
+        assertTrue(server.getPendingTasksCount() > 0,
+                "no task was handed to the server thread within five seconds");
         return TestHost.output(server::runQueuedTasks);
     }
 
@@ -162,7 +165,11 @@
             ServerPlayer alex = TestHost.join(server, "Alex", true);
             navigator.startNavigation(alex, "home");
             // The lookup's answer finds the hand empty and starts the route search.
-            runNextTask(server);
+            String lookup = runNextTask(server);
+            // The lookup did not refuse, and the compass is not given until the route arrives, so
+            // the hand is still empty when it is filled below.
+            assertFalse(lookup.contains("navigation_hand_not_empty"), lookup);
+            assertTrue(alex.getMainHandItem().isEmpty(), alex.getMainHandItem().toString());
             // The hand is filled between the two tasks, after the route search has begun.
             alex.getInventory().setItem(0, new ItemStack(Items.STONE));
             // The route's answer checks the hand again and refuses, so the stone is kept instead
